An upload field tells the user that "maxCount" caps the files, but nothing on screen shows how many files are already picked or how many the field accepts. The pick button also stays enabled after the field is full, so the user can open the picker again even though there is no room left. The field should show a running count of picked files against the cap, and the pick button should turn off once that cap is reached. On read-only cards it should stay off, as it is today.

Today the view reads "maxCount" once, with a fallback of 9, and only hands it to `MediaPickOptions` for the picker. `render` rebuilds one line per entry in `session.items` and sets the button's enabled state from `!readOnly && session.isEditable()`. The view itself never compares the number of items with the cap. So the cap exists only as a picker option, and the field gives no sign of how close it is to that cap.

That causes two problems. First, the user cannot see how many slots are left. A card with "maxCount" 3 looks exactly like one with 9 until the picker opens. Second, the button stays enabled when the field is full. The options are built once in the constructor, so every tap launches the picker with the same cap, whatever is already in the session. Whether the session or picker subtracts the existing items still has to be checked, but it would probably let a full field take more files. Even if it blocks them, the user gets a picker they cannot use. I want the count to show and the button to follow it.

I will keep the cap in a field instead of reading `node.intProp(9, "maxCount")` inline. The constructor computes it once and passes the same value to `MediaPickOptions`, so the picker and the count agree. The existing comment about the fallback and the single build of the options stays true. I add one grey text line, in the same colour as the label and tip, between the file list and the button. `render` fills it in, because `render` already runs after every session change through `refresh` and also once at construction. I considered putting the count inside the button text. I rejected that because the button text comes from the card or from a string resource, and mixing numbers into it would complicate localisation. A separate line leaves the caller's text untouched.

For the number I count items inside the existing loop over `session.items` instead of asking the collection for its size. The loop already visits every item, and this keeps me from depending on the concrete type of `items`. Every item counts, whatever its status, because an item still uploading (shown with " · …") already takes a slot.

The button's enabled state becomes `!readOnly && session.isEditable() && picked < maxCount`. Read-only still disables it unconditionally, and the session's own editability still applies, so the new condition only tightens the existing rule. File lines remain tappable for preview either way. If a preview removes a file, the session calls `refresh`, which re-renders, lowers the count and re-enables the button.

Some examples. A node without "maxCount" whose session holds a.jpg (done) and b.jpg (uploading) currently shows "a.jpg" and "b.jpg · …", with the button enabled if the session is editable. With the change it also shows "2 / 9", and the button stays enabled. A node with "maxCount" 2 and the same two items currently still enables the button. With the change it shows "2 / 2" and disables the button. A freshly built field with no items shows "0 / 9", which tells the user the limit before they pick anything.

One edge case: if a node gives "maxCount" 0 or less, `picked < maxCount` is false even with no items, so the button is disabled from the start. That matches a cap that allows nothing, and the picker would get the same value as it does today. I do not add a special "no limit" meaning, since nothing in the code suggests one. The count line is shown on read-only cards too, because knowing how many files are attached is useful there as well. Callers need no change: the constructor signature, `refresh` and `showPickFailed` are unchanged, and the constructor still registers the view with the session, which calls `refresh` as before. The header comment and the class javadoc get a mention of the count line and the button turning off at the cap.

A test should build the view with a session holding two items and "maxCount" 2, then check that the count reads "2 / 2" and the button is disabled. After removing one item and calling `refresh`, it should read "1 / 2" with the button enabled, given an editable, non-read-only session. A read-only view below the cap should keep the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds an upload field as a vertical stack: an optional grey label, a list of file lines drawn
- * from the shared upload session, the pick button and an optional grey tip. The constructor
+ * from the shared upload session, a grey count of picked files against the cap, the pick button
+ * and an optional grey tip. The constructor
  * registers this view as the session's view and renders once. render rebuilds every line from
  * session.items on each call, so the view keeps no per-line state. refresh redraws and then runs
  * onChanged, while render alone only redraws.
@@ -20,7 +21,8 @@
 
 /**
  * An upload field: its label, one line per file with its state, the pick button and the tip.
- * Tapping an uploaded file previews it; "maxCount" (9 by default) caps the files.
+ * Tapping an uploaded file previews it; "maxCount" (9 by default) caps the files. The count line
+ * shows how many files are picked, and the button turns off once the cap is reached.
  */
 final class A2uiUploadView extends LinearLayout {
     private final A2uiUploadSession session;
@@ -28,6 +30,8 @@
     private final Runnable onChanged;
     private final LinearLayout list;
     private final Button button;
+    private final TextView count;
+    private final int maxCount;
 
     A2uiUploadView(Context context, A2uiNode node, String label, String buttonText, String tip,
             A2uiUploadSession session, boolean readOnly, Runnable onChanged) {
@@ -42,11 +46,15 @@
         list = new LinearLayout(context);
         list.setOrientation(VERTICAL);
         addView(list);
+        // Sits between the files and the button; render fills in the numbers.
+        count = text("", Color.rgb(153, 153, 153));
+        addView(count);
         button = new Button(context);
         button.setText(buttonText.isEmpty() ? context.getString(R.string.ysf_a2ui_upload) : buttonText);
         // maxCount falls back to 9 when the node lacks it; the options are built once here, so
         // every tap launches the picker with the same cap.
-        MediaPickOptions options = new MediaPickOptions(node.intProp(9, "maxCount"));
+        maxCount = node.intProp(9, "maxCount");
+        MediaPickOptions options = new MediaPickOptions(maxCount);
         button.setOnClickListener(v -> A2uiMediaPickerFragment.launchPicker(getContext(), session, options));
         addView(button);
         if (!tip.isEmpty()) {
@@ -70,6 +78,8 @@
 
     private void render() {
         list.removeAllViews();
+        // Every item takes a slot, whether it is still uploading or done.
+        int picked = 0;
         for (A2uiUploadSession.Item item : session.items) {
             // Any status other than "done", null included, gets the pending mark, e.g. an item
             // a.jpg still uploading shows as "a.jpg · …".
@@ -78,10 +88,13 @@
             // Lines stay tappable on read-only cards; the flag is passed to the preview instead.
             line.setOnClickListener(v -> A2uiMediaPickerFragment.launchPreview(getContext(), session, item, readOnly));
             list.addView(line);
+            picked++;
         }
-        // Recomputed on every render, so the button follows the session's editability after each
-        // refresh; read-only always disables it.
-        button.setEnabled(!readOnly && session.isEditable());
+        count.setText(picked + " / " + maxCount);
+        // Recomputed on every render, so the button follows the session's editability and the
+        // number of files after each refresh; read-only always disables it, and so does reaching
+        // maxCount.
+        button.setEnabled(!readOnly && session.isEditable() && picked < maxCount);
     }
 
     private TextView text(String value, int color) {
